The teacher performance bean holds raw guidance totals (sessions, students, duration, bonus points), but the only guidance average it offers is whatever was stored for session length. If that was never filled in, it reads as 0 even when the totals are there, and there is nothing per student or for points per session. Let callers obtain session length, sessions per student, duration per student and bonus points per session, worked out from the stored totals, with fractions kept and 0 when there is nothing to divide by. Stored values, existing accessors and the record's set of fields must stay as they are.

The class describes itself as a plain holder that computes nothing, and its header says outright that guide_duration_avg is stored as given and not derived from guide_duration and guide_times. The comment on setGuide_duration_avg repeats this: nothing checks that the value matches the division. So the bean carries both the ingredients of an average and a separate average, with no link between them. That is reasonable for a record that mirrors what some source sends, but it leaves a gap for anyone who wants a figure that agrees with the totals.

The gap shows most clearly when the average is missing. The field is a primitive float, so if nobody calls its setter, getGuide_duration_avg returns 0.0. Take a bean with a guide_duration of 90 and guide_times of 4, and no average set. Today the getter says 0.0, which reads as sessions of no length. The totals say 22.5, but only a caller who does the division sees that. With calcGuide_duration_avg the same bean answers 22.5, while the getter goes on returning 0.0.

The other guidance ratios have no stored counterpart among the lines I am touching, so a caller has to work them out by hand. That arithmetic is easy to get wrong here, because the totals come back from the getters as int. With 7 sessions and 2 students, plain division of the two getters gives 3, whereas the intended figure is 3.5. With 0 students it throws an ArithmeticException, and if the caller casts to float first, 0 over 0 turns into NaN, which is no better on a screen. Both mistakes are best prevented once, next to the data.

I considered making getGuide_duration_avg fall back to the computed value when the stored one is 0. It would need no new method, but it would change what an existing accessor returns, and a genuine stored 0 could no longer be told from an absent one. Computing inside the setters is worse still: the result would depend on the order in which the setters run, and a given average would be silently overwritten. Separate methods leave the stored value and the derived value side by side, and the caller chooses.

Naming deserves some care. A bean like this is probably filled from, and possibly written back to, a serialised form, and some mappers treat every public method starting with get as a property. A new getter could then appear as an extra field in the output. I therefore use the prefix calc, which follows no accessor convention, and keep the snake_case remainder so that the names sit naturally beside guide_duration_avg and the rest. I also add no fields, so a mapper that works on fields sees exactly what it saw before.

The four figures are session length, sessions per student, duration per student and bonus points per session. I keep to guidance because that is where the bean holds totals together with the two counts they can sensibly be divided by. The ratings are a different matter: nothing here says how many votes stand behind them, so no average could be recomputed honestly. I also stay away from adding guidance points to platform points, since whether one already includes the other would still have to be checked.

All four share one private static helper that takes a total and a count. It returns 0 when the count is below 1, and otherwise casts the total to float before dividing, so the fraction survives. Keeping the rule in one place means the four figures cannot drift apart in how they treat an empty record. It is static because it needs nothing from the instance.

The bound is below 1 and not merely equal to 0 for a reason the file itself gives: the comment on setPlatform_bonus_point says that every setter assigns without validation, so negative counts are kept. A guide_times of -1 would otherwise flip the sign of an average. Treating it as no data is the calmer answer. A negative total over a valid count is passed through the division unchanged, so -10 points over 4 sessions gives -2.5; the helper does not judge totals, and points at least might conceivably be deducted.

Returning 0 for an empty record is a choice. NaN would be purer, but it tends to reach the screen as text, and a boxed Float with null would be at odds with a class whose figures are primitives. A float of 0 also matches what an unset average field already reads as. The cost is that a real zero and an absence of sessions look the same; a caller who needs to separate them can look at the count.

Nothing is cached. Each call reads the current fields, so changing guide_times after the first call changes the next answer, whichever setter ran last. The work is one comparison and one division, so storing results would only create another value that could go stale, which is exactly the trouble the stored average already has.

Several comments have to move with the behaviour. The header's claim that the class computes nothing stops being true, so it needs to say which methods derive figures and that the stored averages remain as given. The field comment on guide_duration_avg and the setter comment should point to the derived figure, so that a reader picks the right one knowingly. The remark about unvalidated setters should also say how the calc methods read a count below 1.

A test should set a duration of 100, 3 sessions and 2 students and expect roughly 33.33 per session, 1.5 sessions per student and 50 per student. It should set 10 bonus points over 4 sessions and expect 2.5. A fresh bean should give 0 for all four, as should a count of -1. Finally, a stored average of 40 beside totals that give 33.33 should still come back as 40 from getGuide_duration_avg after the calc methods have been called, which pins down that deriving a figure never touches the record.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one teacher's performance figures: counts of micro courses, Q&A students
  * and guidance sessions, their ratings and durations, and bonus points, all read and written
- * through matching getters and setters. It computes nothing; averages such as guide_duration_avg
- * are stored as given, not derived from guide_duration and guide_times.
+ * through matching getters and setters. Averages such as guide_duration_avg are stored as given,
+ * not derived from guide_duration and guide_times. The calc methods work out guidance averages per
+ * session and per student from the stored totals on each call. They store nothing, and they are not
+ * named as getters so that they are not taken for fields of the record.
  */
 package com.nd.slp.student.ot.network.bean;
 
@@ -51,6 +53,7 @@
     private int guide_duration;
     /**
      * 平均每次指导时长
+     * Stored as given; calcGuide_duration_avg works the figure out from the totals instead.
      */
     private float guide_duration_avg;
     /**
@@ -134,6 +137,16 @@
         guide_student_count = mGuide_student_count;
     }
 
+    /**
+     * Average number of guidance sessions per guided student, worked out from guide_times and
+     * guide_student_count.
+     *
+     * @return the average with its fraction, or 0 when no student is counted
+     */
+    public float calcGuide_times_per_student(){
+        return average(guide_times, guide_student_count);
+    }
+
     public int getGuide_duration(){
         return guide_duration;
     }
@@ -142,12 +155,33 @@
         guide_duration = mGuide_duration;
     }
 
+    /**
+     * Average length of one guidance session, worked out from guide_duration and guide_times. It
+     * ignores the stored guide_duration_avg, so the two can differ.
+     *
+     * @return the average in the unit of guide_duration, or 0 when no session is counted
+     */
+    public float calcGuide_duration_avg(){
+        return average(guide_duration, guide_times);
+    }
+
+    /**
+     * Average guidance time per guided student, worked out from guide_duration and
+     * guide_student_count.
+     *
+     * @return the average in the unit of guide_duration, or 0 when no student is counted
+     */
+    public float calcGuide_duration_per_student(){
+        return average(guide_duration, guide_student_count);
+    }
+
     public float getGuide_duration_avg(){
         return guide_duration_avg;
     }
 
     /**
-     * Stored as given; nothing checks that it equals guide_duration divided by guide_times.
+     * Stored as given; nothing checks that it equals guide_duration divided by guide_times. Use
+     * calcGuide_duration_avg for the figure that follows from those two.
      */
     public void setGuide_duration_avg(float mGuide_duration_avg){
         guide_duration_avg = mGuide_duration_avg;
@@ -161,6 +195,16 @@
         guide_bonus_point = mGuide_bonus_point;
     }
 
+    /**
+     * Average number of bonus points per guidance session, worked out from guide_bonus_point and
+     * guide_times.
+     *
+     * @return the average with its fraction, or 0 when no session is counted
+     */
+    public float calcGuide_bonus_point_avg(){
+        return average(guide_bonus_point, guide_times);
+    }
+
     public float getGuide_student_evaluate(){
         return guide_student_evaluate;
     }
@@ -175,9 +219,20 @@
 
     /**
      * Like every setter here, it assigns without validation, so negative counts or points are kept
-     * as is.
+     * as is. The calc methods read a count below 1 as no data.
      */
     public void setPlatform_bonus_point(int mPlatform_bonus_point){
         platform_bonus_point = mPlatform_bonus_point;
     }
+
+    /**
+     * Divides without dropping the fraction. A count below 1 gives 0, which is also what an unset
+     * average field reads as; a negative total is divided like any other.
+     */
+    private static float average(int total, int count){
+        if (count < 1) {
+            return 0f;
+        }
+        return (float) total / count;
+    }
 }
